The configuration test loads from the class path, a file URL and a stream all in one method. If an early assertion fails, the later sources are never checked. Only the first two configurations are turned into transporters, so nothing shows that stream-loaded settings reach the transporter. Several reading rules are also left unpinned: which values make the disabled flag true, whether keys without the prefix are ignored, and which value wins when a key repeats. Each source should be checked on its own, and these rules should be covered so a change in parsing is caught.

Today one test method, loadsFromClassPathUrlAndStreamAndConfiguresTransporter, does three separate jobs. It builds a transporter from the shipped class path configuration. It writes a properties file into a temp directory and loads it through a file URL. Then it loads two prefixed keys from a byte stream. The jobs share nothing except the manager field and the PREFIX constant, but they run in sequence. If the class path resource changes and the "stubs/bin/sldreg" assertion fails, the URL and stream checks never run, and the report names only one big method. I want each source in its own test, so a failure points at the loader that broke.

The stream part is also thinner than the other two. The class path and URL configurations both pass through SLDDSCollectorUtils.createSLDTransporter. The stream configuration only has its getters read. The file's header comment states the same thing: only the first two are turned into transporters. So nothing shows that a stream-loaded VERBOSE_LEVEL reaches SLDTransporter.getVerbose. I keep the existing stream assertions exactly as they are. After them I add a check that the transporter built from that configuration reports a verbose level of 5. I also update the header comment, since it would otherwise say that only two sources become transporters.

The disabled flag is only pinned from one side. IS_DISABLED=yes reads as false, which points to strict boolean parsing. Nothing shows that any value reads as true. If the parsing changed so that the flag could never be set, every current assertion would still pass. I want "true" to read as true. "TRUE" should read as true as well, matching what the URL case already shows for SLD_FILE_NAME_USE_TIMESTAMP. "false" and "1" should read as false, the same way "yes" does. That holds the flag to the same rule from both sides.

The PREFIX constant carries a comment claiming that the prefixed keys are the ones read. No test shows that an unprefixed key is ignored. I write VERBOSE_LEVEL=5 without the prefix next to the prefixed VERBOSE_LEVEL=2 and expect the transporter to report 2. A loader that stripped or ignored the prefix would produce 5, or whichever line came last. A loader that honours it produces 2. I deliberately stick to VERBOSE_LEVEL, whose prefixed name and transporter getter are both established in this file. For other settings, such as the command or the disabled flag, I do not know what an absent value reads as, so asserting on them would be guesswork.

The same reasoning applies to a repeated key. The stream is probably read as ordinary java.util.Properties, where the later line replaces the earlier one. The loader probably builds the configuration from that result, so a stream with VERBOSE_LEVEL 5 and then 7 under the prefix should give a verbose level of 7. I pin that rule because a hand-rolled reader that kept the first value would quietly flip it.

Several of the new cases need a configuration built from a few lines. Repeating the ByteArrayInputStream construction each time would bury the intent. I add a small private helper next to the manager field. It joins its lines with newline characters and passes the bytes to loadConfigurationFromStream. The original stream case keeps its inline construction unchanged, so its existing check still exercises the loader exactly as before. The helper only feeds the new cases.

The alternative the code suggests is to keep one method and add more assertions to its end. That would make the cascade worse, because every new rule would sit behind every earlier one. Another option is a parameterized test over the sources. That would fit badly, because the three sources assert different things: shipped values for the class path, trimming and absent settings for the URL, and parsing rules for the stream. Separate plain test methods in the file's existing style are the simplest fit.

Here are two concrete inputs. For the stream with PREFIX + "VERBOSE_LEVEL=5" and PREFIX + "IS_DISABLED=yes", the present lines check only getVerboseLevel() == 5 and getDisabled() false. The new lines check the same two facts and also that the built transporter's getVerbose() is 5. For a stream holding "VERBOSE_LEVEL=5" and then PREFIX + "VERBOSE_LEVEL=2", nothing checks the outcome today. Under the new tests the transporter must report 2.

The URL test keeps its temp directory parameter, and the class path test no longer needs one. missingStreamIsAnError stays as it is, still expecting a NullPointerException for a null stream. Nothing outside this test class changes. Every existing assertion remains, now split across three methods named for their sources.

@@ -1,7 +1,8 @@
 /*
- * Loads the data supplier configuration from the class path, from a file URL and from a stream.
- * The first two are turned into SLDTransporter objects to see which settings reach the
- * transporter. Keys in the written properties all begin with PREFIX.
+ * Loads the data supplier configuration from the class path, from a file URL and from a stream,
+ * each in its own test, and turns each into an SLDTransporter to see which settings reach the
+ * transporter. Keys in the written properties all begin with PREFIX; keys without it are expected
+ * to be ignored.
  */
 package com.sap.sup.admin.sldsupplier;
 
@@ -33,8 +34,16 @@
 
     private final BaseSLDDataSupplierConfigurationManager manager = new BaseSLDDataSupplierConfigurationManager();
 
+    private SLDSupplierConfiguration loadFromStream(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return manager.loadConfigurationFromStream(new ByteArrayInputStream(text.toString().getBytes()));
+    }
+
     @Test
-    void loadsFromClassPathUrlAndStreamAndConfiguresTransporter(@TempDir Path dir) throws Exception {
+    void loadsShippedConfigurationFromClassPath() throws Exception {
         // Values come from the configuration file found on the test class path.
         SLDTransporter shipped = SLDDSCollectorUtils.createSLDTransporter(manager.loadConfigurationFromClassPath());
         assertEquals("stubs/bin/sldreg", shipped.getSldRegPath());
@@ -42,7 +51,10 @@
         assertEquals("target/sldds", shipped.getWorkingDir());
         assertEquals("sldds", shipped.getSldFileNamePrefix());
         assertEquals(1, shipped.getVerbose());
+    }
 
+    @Test
+    void loadsFileFromUrlAndLeavesAbsentSettingsUnset(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("sld.properties");
         // The command value has spaces around it, and the assert expects them trimmed; TRUE in
         // capitals still reads as true.
@@ -55,12 +67,36 @@
         // Settings absent from the file stay unset: no sldreg path, and a verbose level of -1.
         assertNull(fromUrl.getSldRegPath());
         assertEquals(-1, fromUrl.getVerbose());
+    }
 
+    @Test
+    void loadsStreamAndPassesVerboseLevelToTransporter() throws Exception {
         // VERBOSE_LEVEL 5 is read as a number, but IS_DISABLED=yes is expected to read as false.
         SLDSupplierConfiguration fromStream = manager.loadConfigurationFromStream(
                 new ByteArrayInputStream((PREFIX + "VERBOSE_LEVEL=5\n" + PREFIX + "IS_DISABLED=yes\n").getBytes()));
         assertEquals(5, fromStream.getVerboseLevel());
         assertFalse(fromStream.getDisabled());
+        assertEquals(5, SLDDSCollectorUtils.createSLDTransporter(fromStream).getVerbose());
+    }
+
+    @Test
+    void disabledFlagReadsTrueOnlyForTrueInAnyCase() throws Exception {
+        assertTrue(loadFromStream(PREFIX + "IS_DISABLED=true").getDisabled());
+        assertTrue(loadFromStream(PREFIX + "IS_DISABLED=TRUE").getDisabled());
+        assertFalse(loadFromStream(PREFIX + "IS_DISABLED=false").getDisabled());
+        assertFalse(loadFromStream(PREFIX + "IS_DISABLED=1").getDisabled());
+    }
+
+    @Test
+    void keysWithoutPrefixAreIgnored() throws Exception {
+        SLDTransporter transporter = SLDDSCollectorUtils.createSLDTransporter(
+                loadFromStream("VERBOSE_LEVEL=5", PREFIX + "VERBOSE_LEVEL=2"));
+        assertEquals(2, transporter.getVerbose());
+    }
+
+    @Test
+    void laterValueOfRepeatedKeyWins() throws Exception {
+        assertEquals(7, loadFromStream(PREFIX + "VERBOSE_LEVEL=5", PREFIX + "VERBOSE_LEVEL=7").getVerboseLevel());
     }
 
     @Test
